The main screen tests only check half of what they promise. Every check asks whether the chosen button is checked and never whether the others are off, so a tab press that left two buttons lit would pass. Only the swipe test checks one other button, and only for page 0. Swipes are tested one way only, forward from page 0. Short drags, swipes back, drags past either end and pushes that only arrive are not tested. Neither is use of the screen after a push switched it. These paths should be pinned so pager and buttons stay in step whichever way the user moves.

These tests drive the main screen for a logged-in user and compare two things: the pager's current item, read by page, and whether the button at the same index of TABS is checked, read by checked. The tab test clicks each of the five buttons in the order 4, 2, 3, 1, 0 and asserts the page index and that the clicked button is checked. The push test opens pushes of types 5, 1, 4, 3, 2 and asserts the same pair through pageOfType. The swipe test fake-drags the pager left by 60% of its width and asserts page 1, button 1 checked and button 0 unchecked.

The weakness is in what "checked" covers. In the tab loop and the push loop, nothing asserts that the other four buttons are off. Suppose a click on the mall button moved the pager to 4 and checked the mall button but left the home button checked. The present loop asserts that page(main) is 4 and that checked(main, 4) is true. Both hold, and the step passes. The buttons would no longer act as one group, and the user would see two tabs lit. The swipe test does check one other button, but only button 0 and only after a forward swipe. The same fault from a push, or after a swipe to another page, goes unnoticed.

So the first thing I want is a single assertion of the whole screen state. I will add a helper, assertShown, that takes the activity and a page. It asserts the pager index first and then walks all of TABS, expecting each button to be checked exactly when its index equals the page. It gives a message that names the button and the page, so a failure says which button is wrong. With that helper, the example above fails at button 0 with "button 0 with page 4 shown", expected false but true. Under the present lines the same state passes. The helper keeps every assertion the loops make today, page index and the chosen button checked, and adds the other four. No check is loosened.

I prefer one helper over copying the extra assertFalse calls into each loop. The swipe test already wrote that check by hand for button 0 only. Spreading four more by hand over every test is how gaps like that appear. The helper still rests on checked and page, so the header's assumption that TABS lists the buttons in page order stays the single thing every check depends on.

The swipe test does its drag inline: beginFakeDrag, fakeDragBy with a negative fraction of the width, endFakeDrag, then an idle of 1000 to let the pager settle. I want several more swipes, so I will pull that into a helper, swipe, which takes the activity and a signed fraction of the width. A negative fraction moves toward the next page and a positive one toward the previous. The existing test becomes swipe(main, -0.6f), which multiplies the width by -0.6 just as the inline code does. It then ends in assertShown(main, 1), which still requires page 1, button 1 checked and button 0 off. Its comment about the buttons acting as one group stays, adjusted to say that the helper now checks all of them.

With the helper in place, the missing swipe cases are short. A drag of 30% toward the next page stays short of halfway, so the pager should settle back on page 0 with only the home button checked. A drag back from page 1 by 70% toward the previous page should land on page 0. I reach page 1 by a tap here rather than by another swipe, so the test mixes two input paths and the tap is known to work from the tab test. At the ends, there is no page before 0 and none after 4. A 70% drag right on page 0 must leave page 0 shown, and after tapping the mall button a 70% drag left must leave page 4 shown. Both are places where a page listener could report an index outside 0 to 4. If that happened, checked would not throw on TABS, since assertShown only passes it the loop indexes 0 to 4, and the page index assertion would fail first.

I choose 70% for the new swipes rather than reusing 60%. The pager's settling rule for a release without a fling is probably asymmetric between forward and backward drags. A 60% drag back may sit right on the boundary, while 70% is clearly past halfway in either direction. 30% is clearly short of it. The existing 60% forward swipe keeps its value, so its meaning does not change.

Taps get one more case: tapping the button that is already checked. On the start screen, tapping home must leave page 0 and only home checked. Tapping the "my" button twice must leave page 3 shown. A click listener that toggled the button, or that reset the pager, would fail here. The rewritten tab loop keeps its fragment-class check at each step unchanged.

The back test has a small gap too. After the first press it asserts the toast text "再按一次退出" but not that the activity stays open. It only checks isFinishing after the second press, the one that comes after the 2.1 s sleep. I will add assertFalse(main.isFinishing()) straight after the toast assertion. The first press should only warn, and this pins that apart from the window logic. Nothing else in that test changes. The security manager handling and its restore in finally stay as they are.

For pushes, openPush always sends the event "opened". The receiver probably reads that extra to tell an opened message from one that merely arrives, and only an opened one should switch pages. I will turn openPush's body into a sendPush that takes the event as well as the type. openPush(int) stays and calls sendPush("opened", type), so the existing push tests send exactly the intent they send today. The action, category and JSON extra are unchanged, so nothing the app's receiver reads is altered apart from the event value in the new test.

The new push tests are these. First, tap the "my" button so page 3 is shown, then send a "received" push of type 5, whose opened page would be 4, and assert that page 3 is still shown. I pick type 5 because its page differs from 3, so a receiver that ignored the event would visibly move the pager. Second, open a type 1 push, which gives page 2 by pageOfType's mapping, and assert that. Then tap the mall button and assert page 4. Then swipe back 70% and assert page 3. If the push path set the pager without going through the same listeners, the buttons could fall out of step for later taps or swipes. This test catches that. The push loop itself switches to assertShown, so each of its five steps also checks that the other buttons go off.

The teardown test, where a push arrives after the screen is destroyed, goes through openPush and stays as it is. The header comment still holds: page and checked read the pager index and the button at that index of TABS, and every check still assumes page order.

Everything the new code calls is either in the file already or comes from libraries it uses. That covers startLoggedIn, idleFor, settled, lastToast and the pager overload of page, which come from the test base and are used the same way here, plus the ViewPager fake-drag calls and the JUnit asserts already imported. No new import is needed, since assertEquals with a message and a boolean comparison is already imported through assertEquals.

@@ -53,6 +53,29 @@
         return ((RadioButton) main.findViewById(TABS[page])).isChecked();
     }
 
+    /**
+     * Checks that the pager shows the given page, that its button is checked and that every other
+     * button of TABS is unchecked, so pager and buttons agree and the buttons act as one group.
+     */
+    private static void assertShown(MainActivity main, int page) {
+        assertEquals(page, page(main));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("button " + i + " with page " + page + " shown", i == page, checked(main, i));
+        }
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one, then releases it and waits 1000 for it to settle.
+     */
+    private static void swipe(MainActivity main, float fraction) {
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idleFor(1000);
+    }
+
     @Test
     public void tabsSwitchTheFivePages() {
         MainActivity main = startLoggedIn();
@@ -63,29 +86,67 @@
         for (int i : new int[]{4, 2, 3, 1, 0}) {
             main.findViewById(TABS[i]).performClick();
             idleFor(100);
-            assertEquals(i, page(main));
-            assertTrue(checked(main, i));
+            assertShown(main, i);
             // The fragment the pager holds at index i must be that tab's own class from pages.
             assertEquals(pages[i], page(main, R.id.viewpager_main, i).getClass());
         }
     }
 
     @Test
+    public void tappingTheCheckedTabKeepsItsPage() {
+        MainActivity main = startLoggedIn();
+        // Page 0's button is already checked on the start screen, so tapping it changes nothing.
+        main.findViewById(TABS[0]).performClick();
+        idleFor(100);
+        assertShown(main, 0);
+        // A second tap on a button must not uncheck it or move the pager off its page.
+        main.findViewById(TABS[3]).performClick();
+        idleFor(100);
+        main.findViewById(TABS[3]).performClick();
+        idleFor(100);
+        assertShown(main, 3);
+    }
+
+    @Test
     public void swipingThePagerChecksTheTabOfThePageShown() {
         MainActivity main = startLoggedIn();
-        ViewPager pager = main.findViewById(R.id.viewpager_main);
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so on release the pager
-        // settles on page 1 rather than snapping back to 0. The idle of 1000 leaves time for that
-        // settle.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idleFor(1000);
-        assertEquals(1, page(main));
-        assertTrue(checked(main, 1));
-        // Page 0's button must lose its check when page 1's gains it, so the buttons act as one
-        // group.
-        assertFalse(checked(main, 0));
+        // settles on page 1 rather than snapping back to 0.
+        swipe(main, -0.6f);
+        // Page 0's button must lose its check when page 1's gains it, and assertShown checks every
+        // other button too, so the buttons act as one group.
+        assertShown(main, 1);
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackToThePageShown() {
+        MainActivity main = startLoggedIn();
+        // A drag of 30% stays short of halfway, so on release the pager returns to page 0.
+        swipe(main, -0.3f);
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void swipingBackChecksTheTabOfThePreviousPage() {
+        MainActivity main = startLoggedIn();
+        main.findViewById(TABS[1]).performClick();
+        idleFor(100);
+        // Dragging right by 70% of the width goes back past halfway, so the pager settles on page 0.
+        swipe(main, 0.7f);
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEndPage() {
+        MainActivity main = startLoggedIn();
+        // There is no page before 0, so a drag right from it leaves page 0 and its button checked.
+        swipe(main, 0.7f);
+        assertShown(main, 0);
+        main.findViewById(TABS[4]).performClick();
+        idleFor(100);
+        // Nor is there a page after 4, the mall, so a drag left from it stays there.
+        swipe(main, -0.7f);
+        assertShown(main, 4);
     }
 
     @Test
@@ -94,6 +155,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出", lastToast());
+        // The first press only warns; the activity stays open until a second press.
+        assertFalse(main.isFinishing());
         // Sleeping 2.1 s puts the second press outside the two-second window, so it counts as a
         // new first press and the activity stays open.
         Thread.sleep(2100);
@@ -127,11 +190,15 @@
     }
 
     private static void openPush(int type) {
+        sendPush("opened", type);
+    }
+
+    private static void sendPush(String event, int type) {
         // The intent carries the action, category and extras that the app's push receiver reads.
         // The message extra is JSON holding only the type.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
                 .addCategory("com.lanlefen.ear")
-                .putExtra("cn.jpush.android.EVENT", "opened")
+                .putExtra("cn.jpush.android.EVENT", event)
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + "}"));
         idleFor(100);
     }
@@ -146,9 +213,32 @@
         // move the pager.
         for (int type : new int[]{5, 1, 4, 3, 2}) {
             openPush(type);
-            assertEquals(pageOfType[type], page(main));
-            assertTrue(checked(main, pageOfType[type]));
-        }
+            assertShown(main, pageOfType[type]);
+        }
+    }
+
+    @Test
+    public void aPushThatIsOnlyReceivedLeavesThePageShown() {
+        MainActivity main = startLoggedIn();
+        main.findViewById(TABS[3]).performClick();
+        idleFor(100);
+        // Only opening a message switches pages. One that merely arrives with type 5, whose page is
+        // 4, must leave page 3 shown.
+        sendPush("received", 5);
+        assertShown(main, 3);
+    }
+
+    @Test
+    public void tapsAndSwipesStillWorkAfterAPushSwitchedThePage() {
+        MainActivity main = startLoggedIn();
+        // Type 1 opens page 2, and a tap and a swipe must each move on from there.
+        openPush(1);
+        assertShown(main, 2);
+        main.findViewById(TABS[4]).performClick();
+        idleFor(100);
+        assertShown(main, 4);
+        swipe(main, 0.7f);
+        assertShown(main, 3);
     }
 
     @Test
